The calling SDK always keeps its data and its log inside the app's files directory, under fixed names. An app that wants the log in its cache directory, or the data outside what gets backed up, has no way to say so. Let an app choose the data directory and the log file separately on a `CallClient`, using `setDataDirectory` and `setLogFile`. Anything not chosen stays where it is today. A location that cannot be used, or one chosen after the client's storage is already set up, should fail clearly rather than be silently ignored.

The whole decision about where files go sits in `setInitializationOptionsIfNotExists`. It asks for the current initialization options and, if there are none, hands the context to `RtcPalEnvironment`, builds an `InitializationOptions`, and fills in two strings. Both strings come from `appContext.getFilesDir().getAbsolutePath()`, one with `/dataPath` appended and the other with `/acs_sdk.blog`. Nothing an app passes in can influence either, short of handing over a different `Context`.

That is a real limit on Android, because the directories a context offers are not interchangeable. The files directory is persistent and normally takes part in backup, the cache directory may be cleared by the system, and the no-backup directory exists for data that should stay on the device. A call log belongs quite naturally in the second, and SDK data arguably in the third. An app could wrap its context and override `getFilesDir`, but that also reaches `RtcPalEnvironment` and moves both locations together, so I don't regard it as an answer.

I add two settings on the client instead of one storage root. A single root is shorter, but it would keep the data and the log tied together, and the case that motivates this is precisely the one where they want different homes. With two independent fields, each null until chosen, the default for one survives a choice for the other. Passing null to either setter goes back to the default, which gives an app a way to undo a choice without any extra method.

Take a files directory of `/data/user/0/app/files`. Under the present lines the data path is `/data/user/0/app/files/dataPath` and the log is `/data/user/0/app/files/acs_sdk.blog`, whatever the app would prefer. Under the new lines an app that chooses nothing gets exactly those two strings, since the same concatenations remain as the fallback. Existing installations therefore keep finding their data where it already is.

Now let the same app call `setLogFile` with `/data/user/0/app/cache/calls/call.blog`. The setter creates `/data/user/0/app/cache/calls` if it is missing, and the later setup passes the chosen path as the log file name. The data path is still `/data/user/0/app/files/dataPath`. If the app also calls `setDataDirectory` with `/data/user/0/app/no_backup/calling`, that path is passed as it stands, with no `/dataPath` suffix, because the caller has named the directory itself and not a parent for it.

Timing is the part that needs the most care. Setup happens only once: a later call finds the options present and leaves everything alone. A setter that merely stored its argument after that point would look as if it had worked and have no effect. So both setters first check whether initialization options exist and throw `IllegalStateException` if they do. Silent acceptance would be hard to diagnose, since the only symptom would be files turning up in the old place.

This matters for how the client is used in practice. I know of code in the program that constructs a `CallClient` and immediately calls `getDeviceManager(application).get()` on it, before the client is used for a call agent. In such code the choice has to go between the constructor and that first request; waiting until the agent is created is too late. That is why the documentation of `getDeviceManager` has to mention it as well as the agent methods, which are the more obvious place to look.

The state is probably touched from more than one thread. Agent creation is asynchronous and probably reaches the setup method from a background thread, while an app will typically choose locations on its main thread. Plain fields would leave a visibility question, and the present check followed by the assignment is not atomic either. I put the check, the reading of both fields and the applying of the options under one lock, and the setters take the same lock. Either a choice lands before setup and is honoured, or it lands after and is refused.

The lock is a private object and not the client itself. With `synchronized` methods, an app that happens to hold the client's monitor while waiting on an agent future could block the background thread that needs the same monitor to finish the setup. That code works today as far as these lines are concerned, and a new deadlock would be a poor price for a storage setting. A dedicated lock can't be held by anyone outside the class.

I validate when the location is chosen, not when it is first used. The argument is at hand there, the stack trace points at the line that supplied it, and neither `getDeviceManager` nor an agent future gains a new way to fail. The cost is a little file system work on the calling thread, which is a directory creation and a few attribute checks. Leaving it all to the native side would make the outcome of a bad path depend on how it treats one, which I would rather not rely on.

The directory check ignores the result of `mkdirs`, because that method returns false when the directory is already there. What counts is the state afterwards: it must be a directory and it must be writable, otherwise the setter throws `IllegalArgumentException` with the path in the message. For the log file the same check runs on the parent. Before that, a path that is itself a directory is refused, and so is an existing file that can't be written.

Two odd log arguments are worth tracing. The root `/` has no parent, but it is a directory, so it is refused before the parent is ever looked up. A bare relative name such as `call.blog` is made absolute first; on Android the working directory is usually `/`, so its parent is `/`, which an app normally cannot write to, and the caller gets an `IllegalArgumentException`. In both cases the field is assigned only after every check has passed, so a refused argument leaves the earlier choice intact.

For the errors I use the standard `IllegalArgumentException` and `IllegalStateException`, since these are plain misuse of the client and not failures of the calling service. One thing still has to be checked on a device: whether initialization options belong to each native client or are shared between clients. The lines read as if they are per client. If they turn out to be shared, a second client would refuse a choice once the first has been set up, which is still the honest result, though the documentation would then need to say so.

A test should pin down the fallback first, with nothing chosen and the two default strings expected exactly. Then it should cover each setting alone, both together, and null after a value returning to the default. The refusals deserve a case each: a regular file given as the data directory, a directory given as the log file, and either setter called after `getDeviceManager`. The last one should also confirm that the options in force are unchanged by the refused call.

@@ -4,6 +4,7 @@
 
 import com.microsoft.media.RtcPalEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,13 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     long handle;
+
+    /** Guards the two locations below together with the one-time setup that reads them. */
+    private final Object storageLock = new Object();
+    /** Directory the app chose for SDK data, or null for the default in the files dir. */
+    private File dataDirectory;
+    /** Log file the app chose, or null for the default in the files dir. */
+    private File logFile;
 
     /** Wraps an existing native call client handle */
     public CallClient(long handle, boolean addRef) {
@@ -82,6 +90,66 @@
         NativeLibraryHelpers.checkStatus(handle, status);
 
         ProjectedObjectCache.add(this, this.handle);
+    }
+
+    /**
+     * Choose the directory where the calling SDK keeps its data. Call this before the first call
+     * agent or device manager is requested from this client.
+     *
+     * @param directory directory for SDK data, created if missing. If null, the default location in the app's files directory will be used.
+     * @return this call client.
+     * @throws IllegalArgumentException if the directory cannot be created or written to.
+     * @throws IllegalStateException if the storage of this client is already set up.
+     */
+    public CallClient setDataDirectory(File directory) {
+        synchronized (storageLock) {
+            requireStorageNotSetUp();
+            if (directory != null) {
+                requireWritableDirectory(directory);
+            }
+            dataDirectory = directory;
+        }
+        return this;
+    }
+
+    /**
+     * Choose the file the calling SDK writes its log to. Call this before the first call agent or
+     * device manager is requested from this client.
+     *
+     * @param file log file, whose parent directory is created if missing. If null, the default location in the app's files directory will be used.
+     * @return this call client.
+     * @throws IllegalArgumentException if the file cannot be written at that location.
+     * @throws IllegalStateException if the storage of this client is already set up.
+     */
+    public CallClient setLogFile(File file) {
+        synchronized (storageLock) {
+            requireStorageNotSetUp();
+            if (file != null) {
+                if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                    throw new IllegalArgumentException("Not a writable file: " + file);
+                }
+                // A relative path may have no parent of its own, so it is made absolute first.
+                requireWritableDirectory(file.getAbsoluteFile().getParentFile());
+            }
+            logFile = file;
+        }
+        return this;
+    }
+
+    /** Setup happens once, so a location chosen after it would never take effect. */
+    private void requireStorageNotSetUp() {
+        if (getInitializationOptions() != null) {
+            throw new IllegalStateException("Storage locations must be chosen before the call client is first used");
+        }
+    }
+
+    private static void requireWritableDirectory(File directory) {
+        // mkdirs returns false for a directory that already exists, so the resulting state is
+        // checked instead of the return value.
+        directory.mkdirs();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            throw new IllegalArgumentException("Not a writable directory: " + directory);
+        }
     }
 
     final CompletableFuture<CallAgent> createCallAgentInternal(InternalTokenProvider tokenProviderUnderEvaluation, CallAgentOptions callAgentOptions) {
@@ -284,23 +352,43 @@
 
     /**
      * Only the first call configures anything. Later calls, even with another Context, keep the
-     * existing data path, log file and RtcPalEnvironment context. Example: with a files dir of
-     * /data/user/0/app/files, data goes to /data/user/0/app/files/dataPath and logs go to
-     * /data/user/0/app/files/acs_sdk.blog.
+     * existing data path, log file and RtcPalEnvironment context. A location chosen through
+     * setDataDirectory or setLogFile replaces its own default only. Example: with a files dir of
+     * /data/user/0/app/files and nothing chosen, data goes to /data/user/0/app/files/dataPath and
+     * logs go to /data/user/0/app/files/acs_sdk.blog.
      */
     final void setInitializationOptionsIfNotExists(Context appContext) {
-        final Boolean nullParam = getInitializationOptions() == null;
-        if (nullParam.booleanValue()) {
+        // The check and the setup share one lock with the setters, so a location is either
+        // applied here or refused there.
+        synchronized (storageLock) {
+            if (getInitializationOptions() != null) {
+                return;
+            }
+
             // RtcPalEnvironment gets the context before the options are built and applied.
             RtcPalEnvironment.setContext(appContext);
 
             final InitializationOptions options = new InitializationOptions();
-            final String dataPath = appContext.getFilesDir().getAbsolutePath() + "/dataPath";
-            options.setDataPath(dataPath);
-            final String logFileName = appContext.getFilesDir().getAbsolutePath() + "/acs_sdk.blog";
-            options.setLogFileName(logFileName);
+            options.setDataPath(resolveDataPath(appContext));
+            options.setLogFileName(resolveLogFileName(appContext));
             setInitializationOptions(options);
         }
+    }
+
+    /** Must be called with storageLock held. */
+    private String resolveDataPath(Context appContext) {
+        if (dataDirectory != null) {
+            return dataDirectory.getAbsolutePath();
+        }
+        return appContext.getFilesDir().getAbsolutePath() + "/dataPath";
+    }
+
+    /** Must be called with storageLock held. */
+    private String resolveLogFileName(Context appContext) {
+        if (logFile != null) {
+            return logFile.getAbsolutePath();
+        }
+        return appContext.getFilesDir().getAbsolutePath() + "/acs_sdk.blog";
     }
 
     private  CallClient setInternalEventsEmitter(InternalCallClientEvents internalEvents) {
@@ -364,7 +452,8 @@
     }
 
     /**
-     * Get device manager
+     * Get device manager. Choose storage locations with {@link #setDataDirectory(File)} and
+     * {@link #setLogFile(File)} before this call, as it fixes them for this client.
      *
      * @param context Android Activity, Service, or Application Context
      * @return a new {@link DeviceManager} instance.
@@ -408,6 +497,8 @@
 
     /**
      * Creates a CallAgent instance based on the provided context, credential, and CallAgentOptions Async.
+     * Choose storage locations with {@link #setDataDirectory(File)} and {@link #setLogFile(File)}
+     * before this call, as creating an agent fixes them for this client.
      *
      * @param context Android Application Context
      * @param credential user credential used to authenticate with the communication service
@@ -436,6 +527,8 @@
 
     /**
      * Creates a TeamsCallAgent instance based on the provided context, credential, and CallAgentOptions Async.
+     * Choose storage locations with {@link #setDataDirectory(File)} and {@link #setLogFile(File)}
+     * before this call, as creating an agent fixes them for this client.
      *
      * @param context Android Application Context
      * @param credential user credential used to authenticate with the communication service
